Once a caller asks for an interstitial, there is no way to take the request back. The ad is shown the moment it finishes loading, however late that is. If the user has already left the screen, or the caller no longer wants an ad, it still pops up over whatever is on screen, and the caller still gets onLoad or onFail. Callers need a way to withdraw a request that has not finished yet, so that a late ad is neither shown nor reported. Existing calls that ignore this must behave exactly as today.

Today Build returns nothing. It creates an InterstitialAd, attaches a listener and starts loadAd. In onAdLoaded the listener immediately calls interstitialAd.show() and then callback.onLoad(). The only link between the caller and the request is the AdCallback passed in. After Build returns, the caller cannot influence what happens next. The load can finish seconds later, when the activity the ad was requested for may be finishing or gone, and the ad is still shown.

The fix is to give the caller something to hold on to. Build should return a small handle with a cancel() method. Changing the return type from void to an object is source compatible for every existing call. All current callers invoke new GoogleADs().Build(...) as a plain statement and discard the result, so they compile and behave as before. I will keep the name Build and the AdCallback interface unchanged, so the anonymous callback classes callers already write still fit.

I considered two alternatives. One is to stop showing the ad automatically and let callers call show themselves. That would change behaviour for every existing caller, and the comment in onAdLoaded explicitly promises that callers never call show. Another is a fixed load timeout inside Build. That guesses at the caller's intent, while the caller knows exactly when the ad stops being welcome. A cancel handle leaves the default flow untouched and puts the decision where the knowledge is.

The handle needs a clear idea of when cancelling still means something. I model it as a request that settles exactly once. It settles when the ad loads and is about to be shown, when the load fails, or when the caller cancels. Whichever comes first wins. cancel() returns true only if it is the one that settled the request, meaning it actually prevented a display or a failure report. Otherwise it returns false. onAdLoaded and onAdFailedToLoad both first try to settle the request. If that fails because the caller already cancelled, they return without calling show, onLoad or onFail. isCancelled() lets a caller or a test ask afterwards whether the withdrawal took effect.

Once the ad has been shown, cancelling cannot hide it, and I do not want to pretend otherwise. So onAdLeftApplication and onAdClosed stay as they are. They can only follow a displayed ad, and a displayed ad means the request was settled by the load, not by a cancel. A caller who cancels too late therefore still receives onOpen and onClose for the ad the user actually sees. The false return value tells them the cancel came too late. The underlying loadAd cannot be aborted through this API. The network request keeps running, but its outcome is simply dropped.

For the setup path, if anything in the try block throws, the catch still reports onFail exactly as now. It also settles the handle first, so a later cancel() on the returned handle answers false, which is true because nothing was pending. The handle is created before the try so it can be returned from both paths. The listener callbacks arrive on the main thread, and cancel will most likely be called from lifecycle methods on that thread too. I still make the handle's methods synchronized, because that is cheap and removes any doubt if a caller cancels from another thread. The settle step stays package-private so only classes in this package can drive it.

Two examples. First, a caller builds with "YOUR_AD_UNIT_ID_1", keeps the handle and calls cancel() in onDestroy before the load finishes. Today the ad would still pop up and onLoad would fire. With the handle, cancel() returns true, isCancelled() is true, and when onAdLoaded arrives later settle returns false, so neither show nor onLoad happens. Second, the same caller cancels after the ad is already on screen. cancel() returns false, isCancelled() stays false, and onClose still arrives when the user dismisses the ad, exactly as today.

The header comment at the top of the class has to mention the returned handle and the fact that a cancelled request is neither shown nor reported. Otherwise it would describe a contract that no longer fully holds. The comment in onAdLoaded also gets a line explaining the early return. Its existing statement that callers never call show themselves stays true.

Tests should pin down several things. Cancelling before the load suppresses both onLoad and onFail, and cancel returns true. Cancelling after a load or after a failure returns false and does not affect the callbacks already delivered. A second cancel returns false. When setup throws, onFail is reported once and the returned handle is already settled. The existing test calls, including the one with a null ad unit id, must keep compiling unchanged, since they ignore the return value.

@@ -4,6 +4,10 @@
  * these events to callbacks: load to onLoad, leaving the app to onOpen, load failure to onFail,
  * and close to onClose. It then starts the load. Any exception thrown during this setup is also
  * reported as onFail.
+ *
+ * Build returns a PendingAd handle. Cancelling it before the ad has loaded or failed means a late
+ * ad is neither shown nor reported through onLoad or onFail. Once the ad is on screen, cancelling
+ * has no effect and onOpen and onClose are still reported.
  */
 package ch.epic.studio.sdk;
 
@@ -15,8 +19,9 @@
 
 public class GoogleADs {
 
-    public void Build(Context activity, String ad_id, final AdCallback callback) {
+    public PendingAd Build(Context activity, String ad_id, final AdCallback callback) {
 
+        final PendingAd pending = new PendingAd();
         try
         {
             final InterstitialAd interstitialAd = new InterstitialAd(activity);
@@ -29,6 +34,10 @@
                     super.onAdLoaded();
                     // The ad is shown from inside the load event, so callers never call show
                     // themselves, and onLoad runs only after show has been requested.
+                    // If the caller cancelled first, the late ad is dropped without a word.
+                    if (!pending.settle()) {
+                        return;
+                    }
                     interstitialAd.show();
                     callback.onLoad();
                 }
@@ -51,6 +60,9 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    if (!pending.settle()) {
+                        return;
+                    }
                     callback.onFail();
                 }
 
@@ -67,9 +79,45 @@
             interstitialAd.loadAd(adRequest);
         }
         catch (Exception err){
+            pending.settle();
             callback.onFail();
         }
 
+        return pending;
+    }
+
+    /**
+     * Handle for one interstitial request. The request settles once: when the ad loads and is
+     * shown, when loading fails, or when the caller cancels, whichever comes first.
+     */
+    public static final class PendingAd {
+        private boolean settled;
+        private boolean cancelled;
+
+        /**
+         * Withdraws the request. Returns true if this prevented the ad from being shown or a
+         * failure from being reported, false if the request had already settled.
+         */
+        public synchronized boolean cancel() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            cancelled = true;
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
     }
     public interface AdCallback {
         void onOpen();
